When the barcode reader reports trouble, this scanner class can get stuck in a state it never leaves. If the reader refuses to start decoding, the object stays marked as decoding, so every later scan request and the auto-scan loop are quietly refused. A decode status that is neither a result, a cancel nor a timeout is ignored and has the same effect. A failed video start leaves the state as "video". Malformed segmented data and a missing decode image disappear without any useful message. Failures should leave the scanner usable again and say clearly what went wrong.

The decode cycle hangs on two fields, `state` and `mIsDecoding`. `startDecode` refuses to run unless `state` is `STATE_IDLE` and `mIsDecoding` is false. Today it sets `state = STATE_DECODE` and `mIsDecoding = true` before it calls `mBarCodeReader.startDecode()`. If that call throws, the catch only logs "excp:" with the exception. Both flags stay set, and no decode callback will ever come to reset them. From then on every `startDecode` call stops at the state check and logs "state not STATE_IDLE". The only way out is `close`, since `stopDecode` resets `state` but leaves `mIsDecoding` set, and the auto-scan loop never calls `close`. I want the catch to put both flags back to idle and not decoding, and to log a message that says the start failed.

`onDecodeComplete` has a similar hole. It handles `length > 0`, `length == -1` and `length == 0`, and it does nothing for any other value. `state` is already reset at the top of the method. `mIsDecoding`, however, stays true for a status such as -2, and `startDecode` then answers "decoding, please wait" forever. A final `else` that logs the status and the symbology and clears `mIsDecoding` closes that path. Take length -2 with symbology 0: today nothing is logged and the next `startDecode` is refused; afterwards "decode failed, status -2 symbology 0" is logged and the next start goes through.

The segmented branch for symbology 153 already guards its bounds. When a segment length is negative or runs past the array, it breaks out of the loop. When fewer than three header bytes remain, the loop condition ends it. Both cases are silent, and the listener gets a shortened or empty string with no clue why. Take data of six bytes starting 1, 2, then two bytes, then a length byte of 5. The header is 2, the offset is 2 and realLen is 5. Since 2 + 3 + 5 = 10 is more than 6, the loop breaks at once. Today the empty string goes out with no message. Afterwards "segment 0 of 2 has bad length 5 at offset 2 in 6 bytes" and "segmented data incomplete: 0 of 2 segments read" are logged, and the same empty string still goes out. I keep the delivered data exactly as it is, because the listener contract should not change. The incomplete check compares `i` with `header`. A negative `header` byte never enters the loop and also never triggers the message, which matches the fact that it asks for no segments.

In `startPreview` the state is set to `STATE_VIDEO` before `startVideoCapture`. If that throws, the object believes video is running. The next `startPreview` or `stopPreview` then calls `stopPreview` on a reader that never started a preview, and the toggle gets out of step. I catch `RuntimeException` there, log it, put the state back to idle and rethrow. I rethrow rather than swallow because callers see the exception today and should go on seeing it. Only the bookkeeping becomes consistent. I considered the swallowing style of `startDecode` for this spot, but that would change what callers observe.

In `saveBarcodeImage` a null image from `getLastDecImage` now only surfaces as a NullPointerException from `fos.write`, printed as a stack trace. The catch deletes the file, so the end result is correct, but the message is poor. An empty array writes a zero-byte `temp2.jpg`. I check for a null or empty image up front, log "no last decode image available", delete the file so that `getPicture` cannot read a stale image, and return. The `finally` block still runs with `fos` null, which it already tolerates. The generic catch now logs through `Log.e` with the exception, like the rest of the class, instead of `printStackTrace`. The doc comment says only an exception deletes the file, so it needs to mention the missing-image case too.

The field comment on `mScanEnable` and `mIsDecoding` lists the events that clear `mIsDecoding`. With these changes it is also cleared on an unknown status and on a refused start, so the comment has to say so to stay true.

A test should pin down several behaviours. A reader whose `startDecode` throws must still accept a later `startDecode` call. `onDecodeComplete` with length -2 must allow the next start. A throwing `startVideoCapture` must propagate and leave a following `startPreview` able to start video again. Truncated 153 data must still deliver the same string as before.

@@ -65,7 +65,8 @@
 	private BarCodeReader mBarCodeReader;
 	/**
 	 * mScanEnable is true from a successful open until close; mIsDecoding is true from startDecode
-	 * until a decode result, cancel, timeout or close.
+	 * until a decode result, cancel, timeout, unknown failure status or close, and is cleared at
+	 * once when the reader refuses to start decoding.
 	 */
 	private boolean mScanEnable = false;
 	private boolean mIsDecoding = false;
@@ -270,11 +271,16 @@
 					for(i = 0; i < header && offset + 3 <= data.length; i++) {
 						byte realLen = data[offset + 2];
 						if(realLen < 0 || offset + 3 + realLen > data.length) {
+							Log.e(TAG, "segment " + i + " of " + header + " has bad length " + realLen
+									+ " at offset " + offset + " in " + data.length + " bytes");
 							break;
 						}
 						System.arraycopy(data, offset + 3, newData, pnt, realLen);
 						pnt += realLen;
 						offset += 3 + realLen;
+					}
+					if(i < header) {
+						Log.e(TAG, "segmented data incomplete: " + i + " of " + header + " segments read");
 					}
 					newData[pnt] = 0;
 					data = newData;
@@ -310,6 +316,10 @@
 		} else if(length == 0) {
 			Log.e(TAG, "decode timed out");
 			mIsDecoding = false;
+		} else {
+			// Any other status is a failure; clearing the flag keeps the next startDecode possible.
+			Log.e(TAG, "decode failed, status " + length + " symbology " + symbology);
+			mIsDecoding = false;
 		}
 	}
 
@@ -359,13 +369,19 @@
 	}
 
 	/**
-	 * Writes the reader's last decode image to temp2.jpg, creating the directory when needed; any
-	 * exception deletes the file, and the stream is closed in every case.
+	 * Writes the reader's last decode image to temp2.jpg, creating the directory when needed; a
+	 * missing or empty image or any exception deletes the file, and the stream is closed in every
+	 * case.
 	 */
 	public void saveBarcodeImage() {
 		FileOutputStream fos = null;
 		try {
 			byte[] imageData = mBarCodeReader.getLastDecImage();
+			if(imageData == null || imageData.length == 0) {
+				Log.e(TAG, "no last decode image available");
+				new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP, "temp2.jpg").delete();
+				return;
+			}
 			String saveImagePath = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP;
 			File path = new File(saveImagePath);// 创建文件对象
 			if (!path.exists()) {
@@ -377,7 +393,7 @@
 			fos.write(imageData);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "save barcode image failed: " + e);
 			new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP, "temp2.jpg").delete();
 		} finally {
 
@@ -438,7 +454,10 @@
 			mIsDecoding = true;
 			mBarCodeReader.startDecode();
 		} catch(Exception e) {
-			Log.e(TAG, "excp:" + e);
+			// No callback follows a refused start, so go back to idle or later starts are refused.
+			Log.e(TAG, "startDecode failed, back to idle: " + e);
+			state = STATE_IDLE;
+			mIsDecoding = false;
 		}
 	}
 
@@ -451,7 +470,14 @@
 		if(old_state == STATE_IDLE) {
 			resetTrigger();
 			state = STATE_VIDEO;
-			mBarCodeReader.startVideoCapture(this);
+			try {
+				mBarCodeReader.startVideoCapture(this);
+			} catch(RuntimeException e) {
+				// Video never started, so the state must not claim it did.
+				Log.e(TAG, "startVideoCapture failed, back to idle: " + e);
+				state = STATE_IDLE;
+				throw e;
+			}
 		}
 	}
 
